When a traveller is rebuilt from a parcel, the thirteen values are matched to fields purely by position, and nine of those reads are the same string call. Nobody can tell from the code which read belongs to which field, and reordering two string fields in the class declaration compiles while quietly swapping their values on the other side. Make the reading side state which field each value belongs to, and keep it where it can be compared with the writing side. The parcel contents, existing callers and behaviour on a missing string must stay as they are.

The class carries one traveller through an Android `Parcel` by hand. `writeToParcel` writes an int for `isLeader`, then strings such as `country` and `phoneNumber`, and so on through thirteen values. `createFromParcel` reads them back by passing thirteen bare reads straight to the primary constructor. Nothing in those arguments says what they are: nine of them are literally `parcel.readString()!!`, and the rest are `readInt()` calls, one of them compared with zero for the flag.

That gives the present code three orders that have to agree: the order of the writes, the order of the reads, and the order in which the primary constructor declares its properties. The first two belong to any sequential parcel format. The third is an accident of passing arguments by position. It is also the easiest one to break, because moving a property in a data class looks harmless when callers use named arguments.

A concrete case shows it. Take a traveller with `country` set to "TR" and `phoneNumber` set to "5550000". The writer emits "TR" first and "5550000" second among the strings. Suppose somebody later declares `phoneNumber` before `country` and leaves the parcel code alone. With the present lines the first `readString()` still returns "TR", but it is now the argument for `phoneNumber`, so the rebuilt object has "TR" as its phone number and "5550000" as its country. Both are strings, so the compiler has no objection and nothing throws. With named arguments, `country = parcel.readString()!!` is still the first string read, so `country` gets "TR" whatever the declaration order is.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The read sequence is therefore fixed by the list I write, and the names alone decide where each value lands. That removes the declaration order from the set of things that must agree. The remaining dependency, reads against writes, is inherent in the format, but it can now be checked by eye, since a line beginning with `phoneNumber =` can be compared directly with `writeString(phoneNumber)`.

Adding names inside `createFromParcel` would be enough to fix the reordering problem. I prefer to move the reads into a private secondary constructor that takes the `Parcel`, placed directly above `writeToParcel`. The two lists that still depend on each other then sit next to each other, and `createFromParcel` shrinks to one call. The constructor is private because `CREATOR` is the only thing that should use it, and the companion object may call a private constructor of its containing class. Its single parameter is a `Parcel`, while the primary constructor starts with a `Boolean`, so overload resolution stays unambiguous.

I considered writing each value under a key in a `Bundle`, which would remove the order dependency altogether. That changes what goes into the parcel and makes it larger, which is a lot to pay for a class with flat fields, and the contents are meant to stay the same. Generating the code with a parcelize annotation is the other candidate, but it depends on a build plugin whose presence in this project still has to be checked, and it would hand control of the layout to the plugin. Neither is needed to solve the naming problem.

Behaviour at the edges has to hold exactly. The flag is still read as `parcel.readInt() != 0`, so a written 1 gives true and a written 0 gives false, as now. Each string keeps its `!!`, so a null at any string position still throws a `NullPointerException` at that same read, instead of being replaced with an empty string. The mapping code that builds this entity from the remote model goes through the primary constructor, whose parameters and defaults I leave alone, so it compiles as before.

The comments need attention as well, because several of them describe the old arrangement. The header says `CREATOR.createFromParcel` does the reading and ties the layout to declaration order, so it has to point at the new constructor and state the rule that actually remains. The explanation of the non-null assertions moves along with the reads. The comment above the first write should say that this sequence and the reads belong together, since that is where somebody adding a field will be looking.

A test should round-trip a traveller in which every string and every int is different, because equal values or defaults would hide a swap. A second test should fill a parcel by hand in the current sequence and rebuild the object through `CREATOR`, which pins the layout itself and not merely the agreement between the two sides. A third can write a null where `country` belongs and expect the exception. One gap remains that names do not close: a new property with a default that is left out of both lists still compiles and comes back as its default, so the round-trip test has to grow with the class.

@@ -1,9 +1,9 @@
 /*
  * Holds one traveller's details for a membership order and moves them through an Android Parcel by
- * hand. writeToParcel writes the thirteen constructor fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, so both lists must stay aligned:
+ * hand. writeToParcel writes the thirteen fields in a fixed order, and the private constructor that
+ * takes a Parcel reads them back by name in that same order. The two lists must stay aligned:
  * adding, removing or reordering a field on one side only shifts every later read onto the wrong
- * value.
+ * value. The order in which the primary constructor declares the fields does not affect the parcel.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.integrationOrders.entities
 
@@ -26,10 +26,32 @@
     val gender: Int = 0
 ) : Parcelable {
 
+    /**
+     * Rebuilds a traveller from a parcel filled by writeToParcel. The named arguments are evaluated
+     * in the order they are listed here, so this list must follow the write order exactly. Each
+     * non-null assertion throws if the string read at that position is null, for example when the
+     * parcel was not produced by writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        isLeader = parcel.readInt() != 0,
+        country = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        birthDate = parcel.readString()!!,
+        surname = parcel.readString()!!,
+        identityNumber = parcel.readString()!!,
+        type = parcel.readInt(),
+        title = parcel.readInt(),
+        travellerId = parcel.readString()!!,
+        email = parcel.readString()!!,
+        name = parcel.readString()!!,
+        document = parcel.readString()!!,
+        gender = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The flag is written as the int 1 or 0, and the reader treats any non-zero int as
-            // true.
+            // Keep this sequence identical to the reads in the Parcel constructor above. The flag
+            // is written as the int 1 or 0, and that constructor treats any non-zero int as true.
             writeInt(if (isLeader) 1 else 0)
             writeString(country)
             writeString(phoneNumber)
@@ -57,24 +79,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MembershipOrderTravellerInfoEntity> {
             override fun createFromParcel(parcel: Parcel): MembershipOrderTravellerInfoEntity {
-                // Arguments follow the write order exactly. Each non-null assertion throws if the
-                // string read at that position is null, for example when the parcel was not
-                // produced by writeToParcel.
-                return MembershipOrderTravellerInfoEntity(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
+                return MembershipOrderTravellerInfoEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<MembershipOrderTravellerInfoEntity?> {
